The change-password screen accepts a new password identical to the old one and sends it to the server as if it were a real change, then reports success. Users should be told right away that the new password must differ from the old one, and nothing should be sent.

Today `changPwd` checks two things. It first checks that the old password field is not empty. It then checks that the new password is non-empty and equal to the repeat field. If both pass, it calls `dao.requestChangePwd(pwd, oldpwd)`. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", the request goes out with the same value twice. If the server accepts it, `onRequestSuccess` shows the success toast and closes the screen, although nothing really changed. The user gets a false confirmation for a round trip that had no point.

The simplest fix is one more comparison inside the branch that already knows the new pair is valid. `pwd.equals(oldpwd)` there leads to a toast and no request. Otherwise the DAO call stays exactly as it is, with the same argument order. I prefer this to relying on the server to reject the value. `onRequestFaild` only shows a message for code 777 and is silent for every other code, so a server-side rejection would probably reach the user as nothing at all. Placing the check after the mismatch test keeps the existing precedence. A missing old password is still reported first, and an empty or mismatched pair still shows "密码不一致".

Some edge cases. With old "abc", new "abc" and repeat "abd", the user still sees the mismatch toast, as today, because the pair is checked before the comparison with the old value. The comparison is exact and case-sensitive, so "Abc" against "abc", or a value with a trailing space, still counts as a change. That matches how the pair itself is compared. With old "abc" and new "xyz" twice, the behaviour is unchanged and the DAO gets ("xyz", "abc").

The file header lists what the click handler checks, so it has to mention the new rule. The inline comment about argument order moves with the DAO call into the else branch. A test in the user centre suite should fill all three fields with the same text, click the button, and assert that the new toast appears and no request is made. A second case with distinct values should still reach the DAO.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. The click handler checks that the old password is present and
- * that the new one is non-empty and typed the same twice, then asks ChangePWDDao to send it. The
+ * that the new one is non-empty, typed the same twice and different from the old one, then asks
+ * ChangePWDDao to send it. The
  * DAO answers through onRequestSuccess, which confirms and closes the screen, or through
  * onRequestFaild, which shows a message only for code 777.
  */
@@ -50,9 +51,15 @@
             // An empty new password and a mismatch share one message; for example new "a" with
             // repeat "b", or both empty, both show the mismatch toast.
             if (!StringUtils.isNull(pwd) && pwd.equals(apwd)) {
-                // The new password goes first and the old one second, in the order the DAO method
-                // takes them.
-                dao.requestChangePwd(pwd, oldpwd);
+                // A new password equal to the old one would change nothing, so it is refused here
+                // and no request is sent; the comparison is exact, like the one above.
+                if (pwd.equals(oldpwd)) {
+                    MessageUtils.showShortToast(this, "新密码不能与旧密码相同");
+                } else {
+                    // The new password goes first and the old one second, in the order the DAO
+                    // method takes them.
+                    dao.requestChangePwd(pwd, oldpwd);
+                }
             } else {
                 MessageUtils.showShortToast(this, "密码不一致");
             }
